The other-apps screen can crash when it opens. Its view setup uses the cached view model field directly, but nothing in this class makes sure that field is filled first. The injector probably only supplies the adapter. Setup should always work with the activity-scoped view model, whatever order the base class uses.

Right now `setupViews` starts with `viewModel.attachView(this)` and ends with `viewModel.appList.observe(...)`. Both read the `viewModel` field as it stands. That field is filled in only one place: `getViewModel`, which lazily asks `ViewModelProvider` for the instance and caches it. The header comment admits the dependency: getViewModel "must have run" before setupViews.

The injector does not help. `injectOtherAppsActivity` assigns `activity.adapter = new OtherAppsAdapter()` and, as far as I can tell, leaves `viewModel` alone. So whether the field is set depends on the base activity calling `getViewModel` before `setupViews`, and that still has to be checked for every path. If the call order ever differs, `attachView` runs on null and the screen dies with a NullPointerException as it opens. The same happens if a subclass or refactor skips the call.

I don't want to add a null check that quietly skips setup. That would give a blank screen with no observer. Instead, `setupViews` should fetch the view model through `getViewModel()` once, keep it in a local, and use that local for both `attachView` and the `appList` observation.

This is safe either way. If the field is already cached, `getViewModel` returns that same instance, so nothing changes. If it is not, `getViewModel` creates the activity-scoped instance and caches it, so later calls agree. Take a fresh start where the base class calls `setupViews` before `getViewModel`:
- Today, `viewModel` is null and `attachView` throws.
- With the change, `getViewModel()` returns the provider's `OtherAppsViewModel`, the field now points to it, and the observer attaches to its `appList`.

On rotation, `ViewModelProvider` hands back the same instance, so the loaded list is kept either way.

The adapter still comes from injection, so that requirement stays and the header comment must keep saying so. Only the part about getViewModel having to run first needs rewording. A test should call `setupViews` on an activity whose `viewModel` field is null and check two things: the field ends up holding the provider instance, and `appList` has an active observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the list published by OtherAppsViewModel.appList in a vertical RecyclerView, with a
  * toolbar whose Up button closes the activity. getViewModel lazily fetches the activity-scoped
- * view model and caches it in the viewModel field. setupViews reads that field and the adapter
- * field directly, so getViewModel must have run and adapter must hold the adapter before
- * setupViews is called. Observing appList ties list updates to this activity's lifecycle.
+ * view model and caches it in the viewModel field. setupViews obtains the view model through
+ * getViewModel, so it works whether or not that field has been filled yet; the adapter field is
+ * read directly, so adapter must hold the adapter before setupViews is called. Observing appList
+ * ties list updates to this activity's lifecycle.
  */
 package com.midelia.auditing.ui.other_apps;
 
@@ -63,7 +64,9 @@
 
     @Override
     public void setupViews() {
-        viewModel.attachView(this);
+        // Injection fills only adapter, so the view model may not be cached yet at this point.
+        final OtherAppsViewModel model = getViewModel();
+        model.attachView(this);
 
         final String title = getString(R.string.our_other_apps);
         setSupportActionBar(binding.toolbar);
@@ -85,7 +88,7 @@
         binding.appBar.recyclerView.setAdapter(adapter);
         // The observer is stopped and removed with this activity's lifecycle, so updates never
         // reach a destroyed screen.
-        viewModel.appList.observe(this, new AppListObserver(this));
+        model.appList.observe(this, new AppListObserver(this));
     }
 
     public OtherAppsAdapter adapter;
